Every parcel round trip of a maintenance plan entry sends the two nullable mileage and time fields through the generic writeValue and readValue calls. These calls dispatch on type and look up a class loader on each read. Lists of these entries are probably parcelled often, so the round trip should use the cheaper direct int reads and writes and still keep null intact.

Today writeToParcel hands lastReplaceKm and lastReplaceTime to dest.writeValue. That generic call works out the runtime type of its argument and writes a type tag before the int. On the way back, readFromParcel and the Parcel constructor both call readValue with Integer.class.getClassLoader() and cast the result to Integer, so each read dispatches on that tag. The entries travel as whole lists, since UpdateMainTainPlan holds a List of them. The cost is therefore paid twice per entry, on every bundle write and restore. The values are always Integer or null, so none of that type handling buys anything.

The field comment is right that a bare writeInt cannot carry null. I keep the null, but write it more directly. Each field becomes one int presence flag, followed by the int only when the value is present. Two small static helpers hold this so the two fields stay symmetric. I also let the Parcel constructor delegate to readFromParcel. Its body is identical today, and with one copy the format has only two places that must agree, not three. The ordering comment in writeToParcel and the field comment both need rewording to match.

The other five fields keep the same calls in the same order. The flag costs the same single int that the type tag cost, so a parcel is no larger than before. The order of fields is unchanged. Parcels are an inter-process transport and are not stored, and both sides of the format live in this class. The adapter keeps reading null as "no value" and writing month back as an Integer, so it sees no difference. The one subtle case is the conditional in the reader. It boxes explicitly, though with a null literal and an int the conditional already has type Integer, so no path unboxes a null. A test should round-trip an entry with lastReplaceKm 5000 and lastReplaceTime null. Today that comes back as 5000 and null through readValue, and after the change it must come back as 5000 and null through the flag. The test should also check that serviceBaseName and url survive unchanged after those two fields, which proves the positions still line up.

@@ -12,8 +12,8 @@
 
 public class MainTainPlanBean implements Parcelable {
     /**
-     * These two are boxed Integers, so they can be null; writeValue and readValue carry that null
-     * through the parcel, which writeInt and readInt could not.
+     * These two are boxed Integers, so they can be null; each is written as a presence flag followed
+     * by the value, so the null survives the parcel, which a bare writeInt and readInt could not.
      */
     public Integer lastReplaceKm;
     public Integer lastReplaceTime;
@@ -30,10 +30,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data is read back by position. This write order must match readFromParcel and the
-        // Parcel constructor field for field, and a new field has to be added to all three.
-        dest.writeValue(this.lastReplaceKm);
-        dest.writeValue(this.lastReplaceTime);
+        // Parcel data is read back by position. This write order must match readFromParcel, which the
+        // Parcel constructor delegates to, field for field, and a new field has to be added to both.
+        writeNullableInt(dest, this.lastReplaceKm);
+        writeNullableInt(dest, this.lastReplaceTime);
         dest.writeLong(this.recommendedCycleKm);
         dest.writeLong(this.recommendedCycleTime);
         dest.writeString(this.serviceBaseName);
@@ -46,8 +46,8 @@
      * overwriting every field.
      */
     public void readFromParcel(Parcel source) {
-        this.lastReplaceKm = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.lastReplaceTime = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.lastReplaceKm = readNullableInt(source);
+        this.lastReplaceTime = readNullableInt(source);
         this.recommendedCycleKm = source.readLong();
         this.recommendedCycleTime = source.readLong();
         this.serviceBaseName = source.readString();
@@ -55,17 +55,24 @@
         this.url = source.readString();
     }
 
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
     public MainTainPlanBean() {
     }
 
     protected MainTainPlanBean(Parcel in) {
-        this.lastReplaceKm = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastReplaceTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recommendedCycleKm = in.readLong();
-        this.recommendedCycleTime = in.readLong();
-        this.serviceBaseName = in.readString();
-        this.serviceBaseSn = in.readString();
-        this.url = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<MainTainPlanBean> CREATOR = new Parcelable.Creator<MainTainPlanBean>() {
